The flop hand stats say how many four-card straight windows a hand has, but not how good the draw is. The window count does not match the number of ranks that would finish the straight. Ace-king on nine-ten-jack is a plain gutshot that only a queen completes, yet it reports two draws, exactly like a real open-ended draw. Callers such as the AI cannot tell a gutshot from an open-ender, or know which ranks they need.

Each hand should report which ranks complete a straight and whether the draw is a gutshot or two-way. The printed summary should show both.

Today `checkStraight` builds a 14-slot presence array. Index is rank value minus one, and index 0 mirrors the ace so it can play low. It then slides a five-slot window across the array. A window holding five ranks sets `straightRank` to the top card's value. A window holding four increments `numStraightDraws`. So the only straight-draw signal a hand carries is the number of four-card windows.

That number is not the quantity a player or the AI reasons with. What matters is how many distinct ranks would turn the hand into a straight on the next card. Two different four-card windows can be missing the same card.

Take the flop 9s Td Jc with Ac Kh. The present ranks are 9, 10, 11, 13 and 14. The window from 9 to 13 holds four ranks and misses the queen. The window from 10 to 14 also holds four and also misses the queen. `numStraightDraws` comes out as 2.

Now take the same flop with 8h 2c. The present ranks are 2, 8, 9, 10 and 11. The window from 7 to 11 misses the 7, and the window from 8 to 12 misses the queen. `numStraightDraws` is again 2.

The two hands are indistinguishable by that field. Yet the first is a gutshot needing one rank and the second is open-ended needing either of two. The existing count is not wrong as a window count, but it cannot answer the question callers need answered.

I want to keep `numStraightDraws` exactly as it is. Its meaning is documented in the method comment, and other code may already rely on it. Instead I will record, for every four-card window, which rank is missing. I will collect those ranks into a set keyed by rank value, so the same missing card from two windows counts once. The size of that set drives a new classification: none, gutshot for one rank, and open-ended for two or more.

A double gutshot also yields two distinct ranks and eight outs, the same as a true open-ender. I fold it into the open-ended category and say so on the enum constant. A separate category would need shape analysis that gives no extra out count.

The missing rank of a four-card window is simply the one empty slot between index `i - 4` and `i`. A window with `numConnected == 4` has exactly one zero, since entries are only 0 or 1. A small helper walks those five slots and returns the rank value of the empty one. Its -1 fallback is unreachable for that reason.

The one subtlety is the low ace. Slot 0 is a copy of slot 13, so when slot 0 is the gap the missing card is the ace. Its value must be 14, not 1. Mapping index 0 to 14 and every other index `j` to `j + 1` puts the ace into the same rank slot whether it is missing at the bottom or the top of the range.

So a hand with 2, 3, 4 and 5 and no ace gets completing ranks 6 and 14. The A-5 and 2-6 straights are both live, and that is correctly open-ended. A hand of A and 4 on 2, 3 and K gets only rank 5, which is a gutshot.

The marks go into a boolean array of length 15 indexed by rank value. Scanning it from 2 to 14 yields the completing ranks already in ascending order with no sorting and no new import. I expose them as an int array alongside a `StraightDraw` enum value. I also add `isOpenEnded` and `isGutshot` helpers, in the same style as `isFlush` and `isStraight`, so the AI can branch on them directly.

The field is assigned on every path through `checkStraight`, so it is never null after construction. The constructor always calls `analyze`, so any `FlopHandStats` is populated.

One behaviour to state plainly: the classification, like `numStraightDraws`, does not look at whether a straight is already made. The method comment's own example, 9 T J with Q K, has a straight to the king. Its four-card windows miss the 8 and the ace, so it reports completing ranks 8 and 14 and an open-ended draw. Those are genuine ranks that make a straight with the next card. I keep them rather than blanking them, and callers are expected to check `isStraight` first, as they would for the existing count. I extend that comment so it names these values.

The doc comment on `checkStraight` also needs a sentence about the per-window gap recording. Without it, the description of index 0 is incomplete for the new use.

The `FlopHandStats` summary string gains the draw category and the completing ranks at the end. Anyone parsing that text would notice, but it is a debugging summary and the task asks for it. The existing fields keep their order and wording before the new ones.

The demo `main` gets a new flop, 9s Td Jc, with the two hands above. It shows side by side that equal window counts now carry different classifications.

A test should pin down four cases. Ac Kh on 9s Td Jc gives `numStraightDraws` 2, completing ranks [12] and GUTSHOT. 8h 2c on the same flop gives [7, 12] and OPENENDED. A low-ace case such as Ah 4c on 2s 3d Kh gives [5] and GUTSHOT, proving the ace slot does not leak a rank of 1. A hand with no four-card window gives an empty array and NONE.

@@ -180,7 +180,14 @@
 		
 		FlopStats fs6 = new FlopStats(new Card("Qd"), new Card("6s"), new Card("7d"));
 		System.out.println(fs6);
-		System.out.println(fs6.getHandStats(new Card("8h"), new Card("Ah")));	}
+		System.out.println(fs6.getHandStats(new Card("8h"), new Card("Ah")));
+		
+		// both hands have two four-card windows; only the second has two completing ranks
+		FlopStats fs7 = new FlopStats(new Card("9s"), new Card("Td"), new Card("Jc"));
+		System.out.println(fs7);
+		System.out.println(fs7.getHandStats(new Card("Ac"), new Card("Kh")));
+		System.out.println(fs7.getHandStats(new Card("8h"), new Card("2c")));
+	}
 
 	@Override
 	public String toString() {
@@ -217,6 +224,12 @@
 		int numSuits;
 		int numStraightDraws;
 		int straightRank = -1;
+		/**
+		 * Distinct rank values (ace as 14) that would complete a straight with one more card, in
+		 * ascending order; empty when no five-rank window holds four ranks.
+		 */
+		int[] straightCompletingRanks;
+		StraightDraw straightDraw;
 		
 		/**
 		 * On equal ranks card0 stays first; the later checks rely on cards[0] holding the higher
@@ -279,7 +292,9 @@
 		/**
 		 * Index is rank value minus 1, so index 13 holds the highest rank and index 0 copies it so
 		 * it can also count below the 2. A repeated rank sets the same slot once and counts only
-		 * once.
+		 * once. Every four-card window also records the rank of its one empty slot; the distinct
+		 * ranks collected this way fill straightCompletingRanks and decide straightDraw, so two
+		 * windows missing the same card count as a single completing rank.
 		 */
 		private void checkStraight() {
 			// mark present ranks; index 0 mirrors the ace so it can play low
@@ -299,16 +314,55 @@
 			// Each pass covers indices i-4 to i; a full window sets straightRank to i + 1, the
 			// rank value of its top card, and later windows overwrite it, so the highest straight
 			// wins. Example: 9 T J with Q K gives straightRank 13 at i = 12 and two four-card
-			// windows (i = 11 and i = 13), so numStraightDraws is 2.
+			// windows (i = 11 and i = 13), so numStraightDraws is 2. Those windows miss the 8 and
+			// the ace, so straightCompletingRanks is [8, 14] and straightDraw is OPENENDED.
+			// Indexed by rank value, so an ace missing at either end lands in slot 14 once.
+			boolean[] completing = new boolean[15];
 			for(int i = 4; i < allRanks.length; i++) {
 				numConnected += allRanks[i];
 				if(numConnected == 5) {
 					straightRank = i + 1;
 				} else if(numConnected == 4) {
 					numStraightDraws += 1;
+					completing[missingRank(allRanks, i)] = true;
 				}
 				numConnected -= allRanks[i-4];
 			}
+			
+			int numCompleting = 0;
+			for(boolean b : completing) {
+				if(b) {
+					numCompleting++;
+				}
+			}
+			straightCompletingRanks = new int[numCompleting];
+			int k = 0;
+			for(int r = 2; r < completing.length; r++) {
+				if(completing[r]) {
+					straightCompletingRanks[k++] = r;
+				}
+			}
+			
+			if(numCompleting >= 2) {
+				straightDraw = StraightDraw.OPENENDED;
+			} else if(numCompleting == 1) {
+				straightDraw = StraightDraw.GUTSHOT;
+			} else {
+				straightDraw = StraightDraw.NONE;
+			}
+		}
+		
+		/**
+		 * Returns the rank value of the single empty slot in the window from top-4 to top. Index 0
+		 * stands for the ace played low, so it maps to 14 rather than 1.
+		 */
+		private int missingRank(int[] allRanks, int top) {
+			for(int j = top - 4; j <= top; j++) {
+				if(allRanks[j] == 0) {
+					return j == 0 ? 14 : j + 1;
+				}
+			}
+			return -1;
 		}
 
 		/**
@@ -425,7 +479,9 @@
 					+ ", numOverCards=" + numOverCards + ", pairRank=" + pairRank
 					+ ", pairType=" + pairType + ", numSuits=" + numSuits
 					+ ", numStraightDraws=" + numStraightDraws 
-					+ ", straightRank=" + straightRank + "]";
+					+ ", straightRank=" + straightRank
+					+ ", straightDraw=" + straightDraw
+					+ ", straightCompletingRanks=" + Arrays.toString(straightCompletingRanks) + "]";
 		}
 
 		public boolean isSuited() {
@@ -476,6 +532,31 @@
 		 */
 		public boolean isStraight() {
 			return straightRank > 0;
+		}
+		
+		public StraightDraw getStraightDraw() {
+			return straightDraw;
+		}
+		
+		/**
+		 * Rank values (ace as 14) that complete a straight with one more card, ascending.
+		 */
+		public int[] getStraightCompletingRanks() {
+			return straightCompletingRanks;
+		}
+		
+		/**
+		 * True when two or more ranks complete a straight, double gutshots included.
+		 */
+		public boolean isOpenEnded() {
+			return straightDraw == StraightDraw.OPENENDED;
+		}
+		
+		/**
+		 * True when exactly one rank completes a straight.
+		 */
+		public boolean isGutshot() {
+			return straightDraw == StraightDraw.GUTSHOT;
 		}
 	}
 
@@ -486,4 +567,14 @@
 		NOPAIR, UNDERPAIR, BOTTOMPAIR, MIDDLEPAIR, TOPPAIR, OVERPAIR, 
 		BOTTOMTWO, TOPBOTTOM, TOPTWO, TRIPS, SET, HOUSE, QUADS
 	}
+	
+	/**
+	 * Straight draw categories assigned by checkStraight from the number of distinct ranks that
+	 * complete a straight.
+	 */
+	public enum StraightDraw {
+		NONE,				// no rank completes a straight
+		GUTSHOT,			// exactly one rank completes a straight
+		OPENENDED			// two or more ranks complete a straight, double gutshots included
+	}
 }
